The polar grid drawn behind rose charts cannot be adjusted at all. It always draws exactly five rings in a light grey at 2 px, with a fixed 10/8 dash pattern. Charts that need a coarser or finer grid, or that sit on a darker background, have no way to change this short of copying the whole decorator. Callers should be able to choose the number of rings, the line colour, the line width and the dash pattern. A decorator that is left untouched must draw exactly the same grid as it does today.

Today drawData fixes the grid in two ways. The ring loop runs exactly five times, and curInner falls by a literal 0.2f each time. Every ring and the spokes after it use a stroke width of 2, set inside the loop. The look of the lines is fixed in init: the colour comes from Color.parseColor("#e3e3e3"), and the dash is a new DashPathEffect over a fresh 10/8 array with phase 5. Nothing outside the class can change any of these. The dashEffect and dashPathEffect fields are public, but a later call to init would overwrite them, and nothing exposes the ring count, the width or the colour.

The five-ring limit matters most. The rings sit between the first data set's inner and outer ratios. A chart with a narrow band, or one whose values fall into quarters, often reads better with three or four rings than with five. Colour and width come next, because a grey of #e3e3e3 almost vanishes on a light tinted background and is too loud on a dark one.

I want the ring count to drive the spacing instead of a literal step. The loop will run ringCount times and subtract 1f/ringCount from curInner after each ring. For the default of five, 1f/5 in float is the same value as the literal 0.2f, so curInner still goes through 1, 0.8, 0.6, 0.4 and 0.2 and the default grid is unchanged down to rounding. The existing comment spells out this sequence, so I will restate it as the default case of a general step. It still notes that no ring is drawn at the inner ratio itself, which stays true.

Here is an example with inner 0.2 and outer 1. Today the rings land at ratios 1, 0.84, 0.68, 0.52 and 0.36, solid and dashed in turn. With four rings the step becomes 0.25, so curInner takes 1, 0.75, 0.5 and 0.25. curOuter = 0.8 × curInner + 0.2 then gives 1, 0.8, 0.6 and 0.4. The odd/even test on i still makes these solid, dashed, solid, dashed. With one ring only the outer edge at ratio 1 is drawn, as a solid line.

The setter raises any count below one to one. A count of zero would make the step a division by zero and would draw nothing, and a negative count makes no sense. Because of the clamp, drawData can divide by ringCount with no check of its own.

For the stroke width I will keep a field that drawData applies where it now passes the literal 2. The spokes take whatever width the painter holds after the ring loop, so they follow the same setting, just as they follow 2 today. The setter ignores values that are not positive, because a zero width on Android draws a hairline, which is not what anyone asking for a width means.

Colour and dash need more care because init sets them up. I do not know for certain when init runs relative to this subclass's field initialisers. It is probably called during the base constructor, and in that case any initialiser written on a subclass field would not have run yet when init reads it. So I will not give the colour a field default that init relies on. The colour field will be a nullable Integer with no initialiser, and init will fall back to #e3e3e3 when it is null. The setter stores the colour and also applies it to mDecoratorPainter when the painter exists, so a colour chosen after construction takes effect at once. The ring count and width fields are only read in drawData and getRingCount, so plain initialisers of 5 and 2 are safe for them.

For the dash, init will only build the default 10/8 pattern when dashPathEffect is still null. A pattern a caller has already set therefore survives a later init, and the default case behaves exactly as it does now. The setter takes an on length and an off length and builds the array and the effect itself. It sets the phase to half the on length, which keeps the current default: 10 on gives phase 5, the same as today. It ignores non-positive lengths, which would give a degenerate or invalid dash pattern. The two public fields keep their names and types, since other code may read them.

I considered tying the ring count to something in NightingaleRoseChartData, such as the number of stacked values. But the rings mark radial fractions and the spokes mark the stacked values. These are independent, and the code already keeps them separate, with one loop for rings and one driven by upList.size() for spokes. A plain setter on the decorator is the smaller and clearer choice. Moving the options into mGridConfig would reach into the shared chart config that other decorators probably read too, and this decorator only consults its hidden flag.

The strategy builds this decorator with new PolarAxisDecorator(mChart) and nothing more. The constructor stays as it is and every new setting defaults to today's value, so that call keeps producing the same grid. The class header comment says five concentric rings, so it needs to say that five is the default and name the new settings.

A test should pin down three things. First, an untouched decorator draws five rings at the same ratios as before, plus the default colour, width 2 and the 10/8 dash. Second, setRingCount(4) with inner 0.2 and outer 1 gives rings at 1, 0.8, 0.6 and 0.4, and setRingCount(0) draws a single outer ring. Third, a colour or dash set before a repeated init call is not reset by it, while non-positive widths and dash lengths are ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws a polar grid by reusing the rose decorator's draw, which sizes the centred square, and
- * replacing drawData with five concentric rings and one dashed spoke per stacked value. Ring
- * spacing follows the first data set's inner and outer ratios, so the grid lines up with the rose
- * layers. preDrawDataSolution reserves a fixed margin on each side before layout.
+ * replacing drawData with concentric rings (five unless setRingCount says otherwise) and one
+ * dashed spoke per stacked value. Ring spacing follows the first data set's inner and outer
+ * ratios, so the grid lines up with the rose layers. Ring count, line colour, line width and dash
+ * pattern can be changed through setters. preDrawDataSolution reserves a fixed margin on each
+ * side before layout.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
@@ -44,21 +46,22 @@
         float scaleRadiusX = radiusX*outer;
         float scaleRadiusY = radiusY*outer;
 
+        float step = 1f/ringCount;
         float curInner = 1;
-        for(int i =0;i<5;i++){
-            mDecoratorPainter.setStrokeWidth(2);
+        for(int i =0;i<ringCount;i++){
+            mDecoratorPainter.setStrokeWidth(gridStrokeWidth);
             // Odd-numbered rings are dashed and even-numbered rings are solid.
             if(i%2>0){
                 mDecoratorPainter.setPathEffect(dashPathEffect);
             }else{
                 mDecoratorPainter.setPathEffect(null);
             }
-            // curInner steps through 1, 0.8, 0.6, 0.4 and 0.2, so inner 0.2 and outer 1 place the
-            // rings at ratios 1, 0.84, 0.68, 0.52 and 0.36; no ring is drawn at the inner ratio
-            // itself.
+            // curInner steps down from 1 by 1/ringCount. With the default five rings it goes
+            // through 1, 0.8, 0.6, 0.4 and 0.2, so inner 0.2 and outer 1 place the rings at ratios
+            // 1, 0.84, 0.68, 0.52 and 0.36; no ring is drawn at the inner ratio itself.
             float curOuter = (outer-inner)*curInner+inner;
             canvas.drawArc(scaleRectF(mDrawRecf,curOuter), 0, 360, false, mDecoratorPainter);
-            curInner-=0.2f;
+            curInner-=step;
         }
         //绘制出坐标实际部分 半径长度和rect尺寸需要重新计算
         int num = upList.size();
@@ -86,6 +89,46 @@
 
     public float [] dashEffect;
     public DashPathEffect dashPathEffect;
+    // Number of concentric rings; five matches the grid drawn before this was configurable.
+    private int ringCount = 5;
+    private float gridStrokeWidth = 2;
+    // Left unset until a caller picks a colour, so init falls back to the default grey.
+    private Integer gridColor;
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
+    // Counts below one are raised to one so the outer ring is always drawn.
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+    }
+
+    public void setGridColor(int color) {
+        gridColor = color;
+        if(mDecoratorPainter != null){
+            mDecoratorPainter.setColor(color);
+        }
+    }
+
+    // Widths that are not positive are ignored.
+    public void setGridStrokeWidth(float width) {
+        if(width > 0){
+            gridStrokeWidth = width;
+        }
+    }
+
+    // Dashes start half an "on" length into the pattern, as the default 10/8 pattern does.
+    // Lengths that are not positive are ignored.
+    public void setDashEffect(float on, float off) {
+        if(on <= 0 || off <= 0){
+            return;
+        }
+        dashEffect = new float[2];
+        dashEffect[0] = on;
+        dashEffect[1] = off;
+        dashPathEffect = new DashPathEffect(dashEffect, on/2);
+    }
     @Override
     public void init() {
         super.init();
@@ -93,14 +136,17 @@
         isResponse2Touch = false;
         mDecoratorPainter.setAntiAlias(true);
         mDecoratorPainter.setStyle(Paint.Style.STROKE);
-        mDecoratorPainter.setColor(Color.parseColor("#e3e3e3"));
+        mDecoratorPainter.setColor(gridColor != null ? gridColor : Color.parseColor("#e3e3e3"));
         mDecoratorPainter.setStrokeWidth(2);
         //用于画虚线
-        dashEffect = new float[2];
-        dashEffect[0] = 10;
-        dashEffect[1] = 8;
-        // Dashes are 10 px on and 8 px off, starting 5 px into the pattern.
-        dashPathEffect = new DashPathEffect(dashEffect,5);
+        // A pattern already chosen through setDashEffect is kept; otherwise dashes are 10 px on
+        // and 8 px off, starting 5 px into the pattern.
+        if(dashPathEffect == null){
+            dashEffect = new float[2];
+            dashEffect[0] = 10;
+            dashEffect[1] = 8;
+            dashPathEffect = new DashPathEffect(dashEffect,5);
+        }
     }
 
     @Override
